The family admin tests say too little about what a ban does. They show bans being listed, lifted and appealed, but not that a post ban leaves comments open, that a comment ban leaves posts open, or that a ban stays inside its own family. Lifting one user's ban is never checked against another user who is still banned, and a settled appeal is judged only by an empty ban list. Please cover these cases through the server's answers, so that a ban which stops too much or too little fails a test.

Two of the ban tests rest mostly on what is listed. The search test bans two users with state 1, lifts one ban and checks that this user's post is answered with 200. The appeal test bans with state 2, settles the appeal and checks that `ItemCount` is 0. Both are worth having, yet neither asks what the ban stops while it stands.

The gap is easy to see with a wrong server. Suppose a state 1 ban refuses comments as well as posts. In the search test the row appears, the description reads 禁止发帖, the ban is lifted and the post gets 200, so nothing in that flow notices. Suppose instead that a state 2 ban is stored but never enforced. The appeal test reads its list, settles and finds it empty, and again nothing fails.

The meaning of the states can be read from the tests themselves. State 1 shows as 禁止发帖, a ban on posting, and the comment in the appeal test says state 2 shows as the comment ban. State 3 I take to be both together. That is an inference, but the natural one, since the first two each name one half of what a member can do in a family.

So the main addition is a case that walks through the three states and pins both answers for each. For state 1 I expect 9010 for a post and 200 for a comment, for state 2 the reverse, and for state 3 9010 twice. The 9010 code is the one already expected when a banned author comments, and 200 is what an accepted post already gets, so no new codes come into play.

I want a fresh user for each state and not one user banned three times over. What a second ban does to a first one, whether it replaces it, adds to it or is refused, is a separate question that these lines do not settle. With a new user per round the result depends only on the state under test. The assertion messages carry the state number, because a bare mismatch inside a loop would not say which round broke.

The second case is about reach. The endpoint is called `StopPostInFamily` and takes a family id, so a ban should hold there and nowhere else. I set up two families with separate heads, ban a user in the first with state 3, and expect 9010 for a post there, then 200 for a post and for a comment in the second. Using state 3 makes the check strict in both directions, since either kind of ban leaking across would show. Two heads also avoid relying on one user being able to own two families.

The search test needs only a small sharpening. It already bans `other` next to `banned`, but after the lift it looks only at `banned`. If lifting cleared every ban in the family, the present lines would still see 200 for that user's post and pass. Switching to `other` and expecting 9010 closes this, and it costs no extra setup because the second ban is already there.

The appeal test needs a before and an after. Before the appeal, the banned user's comment should get 9010, which shows that the state 2 ban really bites. After settlement the same user's comment on the same post should get 200. The empty list stays as a check, because the screen and the server's record matter too, but it no longer carries the whole claim that the ban is gone.

Comments need a post to sit under, and `CommentPost` wants a post id. I know of no direct call in these tests that hands one back, so I read it from the family page, whose adapter holds the posts. The page loads after it opens, so the lookup waits until the adapter has data and then takes item 0. In each place where I use it the family has just one post, so the first item is the right one. The head writes that post and opens the page, which keeps the banned user's own actions down to the ones being checked.

With posting, commenting and banning now repeated across four tests, I prefer three small helpers that return the answer's code over copying the long argument lists. They act as whoever is signed in, just as the direct calls do, and their comments say so, because the order of `use()` decides who is speaking. I name them for the code they return, so that an expected 9010 beside a call reads naturally. The lookup of the post id stays an instance method, as it opens a screen the way the tests do.

The ban helper takes days, state and reason from the caller. The appeal test bans for "3" days with the reason 人身攻击 while the search test uses "0" and 发布广告, and I want both to keep sending exactly those values. Fixing the reason inside the helper would be shorter, but it would quietly change what the appeal test sends.

The setup bans should also be asserted. Today the result of the ban call is thrown away in both tests, so a refused ban would surface only later, as a wait for rows that never come. Expecting 200 at the call points straight at the cause. It matters even more in the new cases, where a ban that failed silently would make the expected 200 answers look right for the wrong reason.

One alternative is to drive every state through the ban screen. I decide against it, because the question here is what the server enforces, and choosing options by position would tie each round to the order of a list. Direct calls name the state outright. They also keep the loop short, since each round needs only a new user, one ban and two answers, while the page is opened once to find the post.

What remains to be confirmed by running it is that the server really separates the states the way their descriptions say, and that a plain newcomer may comment on another user's post in the family. Both are probably so. If one proves wrong, the new case fails with the state in its message, and that is a finding about the rules, not a reason to soften the expectation. The description of the search test also has to mention that the other user stays banned, since it now promises that as well.

@@ -75,6 +75,33 @@
         // Fetches the family's stored data as the acting user, so a test can check a save on the
         // server and not on the screen.
         return (FamilyInfoBean) call(HttpUtils::FamilyData, "familyid", familyId).data;
+    }
+
+    /**
+     * Bans the target in the family as the acting user and returns the answer's code. State 1 stops
+     * posts, 2 stops comments and 3 stops both.
+     */
+    private static int banCode(String familyId, Who target, String days, int state, String reason) {
+        return call(HttpUtils::StopPostInFamily, "familyid", familyId, "banuserid", target.bean.UserId,
+                "days", days, "state", state, "reason", reason).res.code;
+    }
+
+    /** Posts in the family as the acting user and returns the answer's code. */
+    private static int postCode(String familyId, String title) {
+        return call(HttpUtils::MakePost, "familyid", familyId, "title", title, "type", 0).res.code;
+    }
+
+    /** Comments on the post as the acting user and returns the answer's code. */
+    private static int commentCode(String postId) {
+        return call(HttpUtils::CommentPost, "postid", postId, "content", "评论").res.code;
+    }
+
+    /** The id of the first post on the family's page, opened as the acting user. */
+    private String firstPostId(String familyId) {
+        FamilyDetailActivity page = open(FamilyDetailActivity.class, "familyid", familyId);
+        // The posts load after the page opens.
+        idleUntil(() -> !page.adapter.getData().isEmpty());
+        return ((com.velmerio.fandu.bean.TieziBean) page.adapter.getData().get(0)).Id;
     }
 
     /** FAM-5: the family page's rules strip opens the info hub; its admin entries show to managers only. */
@@ -273,7 +300,50 @@
         assertEquals(9010, call(HttpUtils::CommentPost, "postid", postId, "content", "评论").res.code);
     }
 
-    /** FAM-14: the banned list finds the user by nickname; lifting the ban lets them post again. */
+    /** FAM-13: a post ban leaves comments open, a comment ban leaves posts open, and the full ban stops both. */
+    @Test
+    public void eachBanKindStopsOnlyWhatItNames() {
+        Who head = newUser();
+        String id = family(head, newName());
+        assertEquals(200, postCode(id, "一帖"));
+        String postId = firstPostId(id);
+        // Each row holds the ban's state, the answer to a post and the answer to a comment.
+        int[][] kinds = {
+                {1, 9010, 200},
+                {2, 200, 9010},
+                {3, 9010, 9010},
+        };
+        for (int[] kind : kinds) {
+            // A fresh user each time, so that no ban meets an earlier one.
+            Who banned = newUser();
+            head.use();
+            assertEquals(200, banCode(id, banned, "0", kind[0], "发布广告"));
+            banned.use();
+            assertEquals("post under state " + kind[0], kind[1], postCode(id, "再发"));
+            assertEquals("comment under state " + kind[0], kind[2], commentCode(postId));
+        }
+    }
+
+    /** FAM-13: a ban holds in the family that set it; the user still posts and comments in another. */
+    @Test
+    public void aBanHoldsInItsOwnFamilyOnly() {
+        Who head = newUser();
+        String id = family(head, newName());
+        Who otherHead = newUser();
+        String otherId = family(otherHead, newName());
+        assertEquals(200, postCode(otherId, "一帖"));
+        String otherPostId = firstPostId(otherId);
+        Who banned = newUser();
+        head.use();
+        // State 3 stops both actions, so a leak of either kind into the other family would show.
+        assertEquals(200, banCode(id, banned, "0", 3, "发布广告"));
+        banned.use();
+        assertEquals(9010, postCode(id, "再发"));
+        assertEquals(200, postCode(otherId, "再发"));
+        assertEquals(200, commentCode(otherPostId));
+    }
+
+    /** FAM-14: the banned list finds the user by nickname; lifting the ban lets them post again and leaves the other user banned. */
     @Test
     public void managerSearchesTheBannedAndLiftsABan() {
         Who head = newUser();
@@ -284,7 +354,7 @@
         for (Who w : new Who[]{banned, other}) {
             // Days 0 with state 1 for both users, so the list starts with two rows before the
             // search.
-            call(HttpUtils::StopPostInFamily, "familyid", id, "banuserid", w.bean.UserId, "days", "0", "state", 1, "reason", "发布广告");
+            assertEquals(200, banCode(id, w, "0", 1, "发布广告"));
         }
         FengjinUserActivity screen = open(FengjinUserActivity.class, "familyid", id);
         RecyclerView rows = screen.findViewById(R.id.recycle_view);
@@ -301,7 +371,10 @@
         assertEquals("解禁成功", ShadowToast.getTextOfLatestToast());
         banned.use();
         // After the ban is lifted, the user's post is accepted with 200.
-        assertEquals(200, call(HttpUtils::MakePost, "familyid", id, "title", "解禁后", "type", 0).res.code);
+        assertEquals(200, postCode(id, "解禁后"));
+        other.use();
+        // Only the chosen row's ban is lifted, so the other user is still refused.
+        assertEquals(9010, postCode(id, "再发"));
     }
 
     /** FAM-15: a banned user's appeal shows in the family's appeal list; settling it lifts the ban and takes it off. */
@@ -311,9 +384,13 @@
         String id = family(head, newName());
         Who banned = newUser();
         head.use();
+        // The head's post gives the banned user something to comment on, before and after the appeal.
+        assertEquals(200, postCode(id, "一帖"));
+        String postId = firstPostId(id);
         // Bans for three days with state 2, which shows below as the comment ban description.
-        call(HttpUtils::StopPostInFamily, "familyid", id, "banuserid", banned.bean.UserId, "days", "3", "state", 2, "reason", "人身攻击");
+        assertEquals(200, banCode(id, banned, "3", 2, "人身攻击"));
         banned.use();
+        assertEquals(9010, commentCode(postId));
         // The banned user files the appeal as the acting user, with type 0 for a family ban.
         assertEquals(200, call(HttpUtils::AppealBan, "type", "0", "familyid", id, "reason", "误封", "content", "没有骂人").res.code);
         // The manager is appointed after the appeal and then settles it, so it is checked that
@@ -328,6 +405,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Settling the appeal also removes the ban, leaving the family's ban list empty.
         assertEquals(0, ((FengjinUsersBean) call(HttpUtils::FanilyBanUserList, "page", 1, "size", 20, "familyid", id).data).ItemCount);
+        banned.use();
+        // The comment refused before the appeal is accepted now.
+        assertEquals(200, commentCode(postId));
     }
 
     /** Ranks: members may not run the family's admin endpoints, managers may not revoke or pass managers nor ban the head. */
